The segment arithmetic in SegmentSizeManager is spread over overlapping helpers. calculateBytesForSegment works out the segment count and then calls calculateBlocksPerSegment, which works it out a second time. The block rounding is split across two private methods, one of which only does a branchy round-up to a multiple of 4. The per-segment block count should come from one place that takes the segment count already known. Results for every input must stay exactly as they are today.

Today the block size of a segment is decided in two private methods and two public ones. segmentSizeToBlocksPerSegment takes a wished segment size in bytes, divides it by DEFAULT_BLOCK_SIZE, raises it to at least MIN_NUMBER_OF_BLOCKS and passes it to roundUpToNextMultiple. That method checks the remainder modulo 4 and adds the gap. calculateBlocksPerSegment calls calculateRequiredSegments, guards against zero segments and then calls segmentSizeToBlocksPerSegment with length divided by that count.

calculateBytesForSegment starts by calling calculateRequiredSegments itself, because it needs the count to pick between its switch cases and to find the last segment. In the default branch it then calls calculateBlocksPerSegment, which calls calculateRequiredSegments again with the same arguments. Every byte query for a multi-segment file therefore computes the segment count twice, and the two results are only in step because both calls get the same inputs. If one of those call sites ever changed its arguments, the block size and the segment count could drift apart without anything noticing.

What I want is one private helper that takes the length and an already computed segment count and returns the blocks per segment. calculateBlocksPerSegment passes it the count from calculateRequiredSegments. calculateBytesForSegment passes it the requiredSegments it already holds. The zero-segment guard moves into the helper, so neither caller repeats it. The helper replaces segmentSizeToBlocksPerSegment. Its wished-size parameter only ever received length / numberOfSegments, so taking the two values directly says what it really needs.

I also fold roundUpToNextMultiple into the helper. Its branch on the remainder is the usual ceiling-to-a-multiple, and after the Math.max the value is always at least 4 and positive. For a positive value, (x + 3) / 4 * 4 gives the same result as the remainder branch. For 5 the old code computes 5 % 4 = 1, so 5 + 3 = 8. The new form computes (5 + 3) / 4 * 4 = 8. For 7324 the old code sees a zero remainder and returns 7324. The new form gives 7327 / 4 = 1831, and 1831 * 4 = 7324. I write the expression with MIN_NUMBER_OF_BLOCKS rather than literals, as the old method did. Overflow is not a concern: the value going in is at most Long.MAX_VALUE / 1024 plus 3.

I considered keeping segmentSizeToBlocksPerSegment as it is and only passing it a precomputed byte share from calculateBytesForSegment. That would remove the repeated count, but the zero-segment guard and the division would still be duplicated at each caller. Another option was to cache the count in a field, which does not fit a stateless Spring singleton shared across uploads. Passing the count explicitly is simpler and keeps every method a pure function of its arguments.

Behaviour has to stay identical, including for odd inputs. calculateRequiredSegments can return a negative count or Integer.MAX_VALUE when maxSegmentSize is zero or negative, because the Math.ceil division then gives infinity or a negative double. The old default branch handled any count other than 0 and 1. For such a count, calculateBlocksPerSegment recomputed the same count, divided by it and clamped the result to at least 4 blocks. The new helper gets that same count from requiredSegments, divides the same way and clamps the same way. Only 0 triggers the early return, exactly as the ternary did. I keep the switch in calculateBytesForSegment for that reason: collapsing it into a check like requiredSegments <= 1 would send negative counts down the wrong path.

The division order also matters. The old code computed length / numberOfSegments as a long and then divided by DEFAULT_BLOCK_SIZE. The helper does (length / numberOfSegments) / DEFAULT_BLOCK_SIZE in that order, so truncation happens at the same two points. Take the 30,000,000-byte example from the existing comment with a large maximum. The count is 4, the share is 7,500,000 bytes and that gives 7324 blocks. Full segments are 7,499,776 bytes and the last segment is 7,500,672 bytes, both before and after.

The Assert guarding the int cast stays in the helper unchanged, with the same message text, so the exception a caller could see in an extreme case is the same. The debug log line stays too.

In calculateBytesForSegment the local named blocksPerSegment actually holds bytes, since it is multiplied by DEFAULT_BLOCK_SIZE. With the helper now named after blocks, that name becomes misleading next to it. I rename the local to bytesPerFullSegment in the same branch and update its two uses. I also adjust the branch comment to say the value comes from the segment count computed above. The long comment about the remainder of the last segment stays true and stays as it is.

Nothing public changes. calculateBlocksPerSegment, calculateRequiredSegments, calculateBytesForSegment and getMaxSegmentSize keep their signatures and results. ISegmentSizeManager is untouched, and the removed and renamed methods were private. The comment on calculateBlocksPerSegment about integer division and rounding to 4-block groups still describes what happens, so it stays. The javadoc of the new helper has to describe its inputs and the zero return, and it keeps the example of 5 blocks becoming 8.

A test should pin down the equivalence at the edges. Sizes of 0 and a negative value should give 0 blocks and 0 bytes. 26,214,400 bytes should give one segment, with the whole file as its byte count. 30,000,000 bytes with a large maximum should give 7324 blocks and the byte values above for indexes 0 to 3. 100 MB with a 20 MB maximum should give 5 segments and 20480 blocks. A small share such as 3000 bytes per segment should round to 4 blocks, and 5120 bytes to 8. A maximum of 0 and a negative maximum should give the same values as before, so the unusual segment counts do not regress.

@@ -37,24 +37,32 @@
     private IConfigManager configManager;
 
     /**
-     * Converts wished segment size a number of blocks per segment.
-     * The returned value is always a multiplier of 4, so for instance if
-     * the suggested segment size leads to a blocks per segment number
+     * Converts a file length and its segment count into a number of blocks per segment.
+     * The length is shared evenly by integer division, and the share is converted into
+     * blocks of DEFAULT_BLOCK_SIZE bytes. The returned value is never below 4 and is always
+     * a multiple of 4, so for instance if a share leads to a blocks per segment number
      * of 5, then the number of blocks per segment will be 8.
      *
-     * @param wishedSegmentSize the suggested size of a segment. It is possible that the returned
-     *                          segment size does not fit exactly the wished segment size.
-     * @return an integer with the block count for a segment.
+     * @param length           the file size in bytes.
+     * @param numberOfSegments the segment count for that length, as calculated by
+     *                         calculateRequiredSegments.
+     * @return an integer with the block count for a segment, or 0 when there are no segments.
      */
-    private int segmentSizeToBlocksPerSegment(long wishedSegmentSize) {
+    private int toBlocksPerSegment(long length, int numberOfSegments) {
+
+        if (numberOfSegments == 0) {
+            return 0;
+        }
 
         //minimum number of blocks per segment is 4,
         //so we have to make sure the segment will contain blocks with multiples of 4
-        long blocksPerSegment = wishedSegmentSize / DEFAULT_BLOCK_SIZE;
+        long blocks = (length / numberOfSegments) / DEFAULT_BLOCK_SIZE;
 
         // At least 4 blocks, rounded up to a multiple of 4. For example, 3000 bytes gives 2
         // blocks, which becomes 4. 5120 bytes gives 5 blocks, which becomes 8.
-        long roundedUpBlockCount = roundUpToNextMultiple(Math.max(MIN_NUMBER_OF_BLOCKS, blocksPerSegment));
+        long atLeastMinimum = Math.max(MIN_NUMBER_OF_BLOCKS, blocks);
+        long roundedUpBlockCount =
+                (atLeastMinimum + MIN_NUMBER_OF_BLOCKS - 1) / MIN_NUMBER_OF_BLOCKS * MIN_NUMBER_OF_BLOCKS;
 
         log.debug("Calculated a size of {} blocks by segment", roundedUpBlockCount);
 
@@ -65,22 +73,6 @@
 
         //the cast is ok, we do the above check
         return (int) roundedUpBlockCount;
-    }
-
-    /**
-     * rounds up a given parameter to the next multiple of 4
-     *
-     * @param toBeRounded the value to be rounded.
-     * @return the rounded up value, which is always a multiple of 4.
-     */
-    private long roundUpToNextMultiple(long toBeRounded) {
-
-        if (toBeRounded % MIN_NUMBER_OF_BLOCKS != 0) {
-            // Adds the gap to the next multiple, e.g. 5 % 4 = 1, so 5 + 3 = 8.
-            return toBeRounded + (MIN_NUMBER_OF_BLOCKS - toBeRounded % MIN_NUMBER_OF_BLOCKS);
-        }
-
-        return toBeRounded;
     }
 
     /**
@@ -103,10 +95,9 @@
      */
     @Override
     public int calculateBlocksPerSegment(long length, long maxSegmentSize) {
-        int numberOfSegments = calculateRequiredSegments(length, maxSegmentSize);
         // Integer division, then rounding up to whole 4-block groups. Full segments can therefore
         // exceed length / segments, and the last segment gets what remains.
-        return numberOfSegments == 0 ? 0 : segmentSizeToBlocksPerSegment(length / numberOfSegments);
+        return toBlocksPerSegment(length, calculateRequiredSegments(length, maxSegmentSize));
     }
 
 
@@ -153,17 +144,17 @@
             case 1:
                 return fileSize;
             default:
-                // Bytes of every segment but the last.
-                long blocksPerSegment = calculateBlocksPerSegment(fileSize, maxSegmentSize) * DEFAULT_BLOCK_SIZE;
+                // Bytes of every segment but the last, from the segment count computed above.
+                long bytesPerFullSegment = toBlocksPerSegment(fileSize, requiredSegments) * DEFAULT_BLOCK_SIZE;
 
                 if (segmentIndex < (requiredSegments - 1)) {
-                    return blocksPerSegment;
+                    return bytesPerFullSegment;
                 } else {
                     // The last segment takes the remainder. For 30,000,000 bytes: 4 segments of
                     // 7324 blocks (7,499,776 bytes) each, and the last is 30,000,000 − 22,499,328
                     // = 7,500,672 bytes. segmentIndex is not range-checked, so any index at or
                     // past the last gets this value.
-                    return fileSize - (blocksPerSegment * (requiredSegments - 1));
+                    return fileSize - (bytesPerFullSegment * (requiredSegments - 1));
                 }
         }
     }
